On the main screen, switching tabs goes wrong when two taps land close together. Tapping contacts and then "me" before the first switch has taken effect leaves both screens drawn over each other, and tapping one unopened tab twice that way creates its screen twice. A switch also hides every other fragment in the activity, including ones that belong to no tab, and nothing here brings those back. Each tab should have exactly one screen, only the last tapped tab should be visible, and fragments that are not tabs should be left alone, also after the activity is recreated.

The trouble is in showTab and in where it gets its knowledge. It asks the fragment manager for the tab's fragment by tag, walks everything getFragments returns to decide what to hide, and then calls commit. commit only queues the transaction; it runs later on the main thread. Between the queueing and the running, the fragment manager still describes the old situation, and a second call to showTab in that window builds its transaction on stale answers.

That window is short but reachable. The click listeners on the tab buttons call showTab directly, and two fingers landing on two buttons can put both clicks in the queue ahead of the first transaction. It is probably rare on a fast device and less so when the main thread is busy, for instance while the first tab is still building its views.

Take a fresh start with the app centre showing, then contacts and "me" tapped inside the window. Under the present lines the first call finds no LinkManFragment, hides the app centre and queues an add. The second call finds no MoreFragment, and its loop over getFragments meets only the app centre, because LinkManFragment has not been added yet. So it hides the app centre again and queues an add of MoreFragment. When both run, LinkManFragment and MoreFragment are both visible in main_content, one over the other, until a later tap happens to hide one of them.

The same window spoils a double tap on one tab. With contacts tapped twice, findFragmentByTag returns null both times, so two LinkManFragment instances are instantiated and added under the same tag. From then on the tag lookup can only give back one of them, and the other is carried along for as long as the activity lives, doing whatever loading it does a second time.

The loop has a second fault that needs no timing at all. It hides every fragment that is not the one being shown, whether or not a tab owns it. A fragment that some dialog or library attaches to this activity would be hidden by the next tab switch, and the show branch only ever reaches the tapped tab's fragment, so nothing in this method would undo that. Whether such a fragment is attached today I would still have to check, but the tab bar has no business touching it.

Both faults come from the activity not knowing its own tabs. I want it to keep a small list of them, each entry holding the fragment class, the arguments and the fragment itself once one exists. showTab then decides from that list alone: it hides the fragments of the other tabs that have one, and either shows the tapped tab's fragment or makes it and stores it in the entry at once, before the commit. The next call sees the new fragment even if its transaction is still waiting.

Replaying the first example with that: the tap on contacts hides the app centre, stores a LinkManFragment in its entry and queues the add. The tap on "me" walks the entries, finds fragments for the app centre and contacts, queues a hide for both and adds MoreFragment. Transactions run in the order they were committed, so LinkManFragment is added and then hidden, and only MoreFragment remains visible. For the double tap, the second call finds the stored LinkManFragment and queues a show for it, which is harmless on a fragment that is already visible; there is one instance, not two.

The obvious smaller remedy is to call executePendingTransactions at the top of showTab, or to commit synchronously. Either would close the window, but the loop over getFragments would still hide fragments that are not tabs, so I would need a way to recognise tabs anyway. Once the activity holds that list, the synchronous execution buys nothing, and I would rather not force fragment work to run inside a click handler, or inside onCreate for the first tab. Leaving commit as it is keeps that timing.

Recreation needs care, because the list belongs to the activity instance and starts empty in a new one, while the fragment manager brings back the old fragments. If the entries ignored those, the first tap after a rotation would add a second copy of a tab that already exists. So addTab looks the fragment up by tag when it creates the entry. By then super.onCreate has run, which is where the support library restores fragments, so the lookup finds a restored one or gives null for a tab never opened. That is the one moment when asking the fragment manager is safe, since this activity has no transaction of its own pending yet.

The tag stays the fragment's class name, so fragments in already saved state are still matched, and I add no key to the saved state. The visible tab after recreation is still left to the fragment manager, as now: the app centre is shown only when savedInstanceState is null. To pass that first tab to showTab, addTab returns the entry it made, and onCreate keeps the one for the app centre.

One assumption comes with holding the references: nobody else removes a tab's fragment from the manager. Today a removed fragment would be made anew at the next tap, while a stored one would get a show that has no effect. I expect no such removal, since tabs are meant to live as long as the screen, but a search for remove and replace on main_content is worth doing. Holding the fragments leaks nothing, as they live and die with the activity.

Nothing changes for those who open the screen. The login screen and the broadcast helper only build an Intent for FragmentMainActivity, and everything I touch inside it is private, apart from the body of onCreate. The tab buttons keep their ids, titles and weights, the fragments receive the same arguments, and a tab is still made only at its first showing. FragmentManager is no longer named as a type, so its import goes.

A test should hold back the main looper, click contacts and "me", let the looper run, and check that MoreFragment is the only tab fragment not hidden. A second should click contacts twice the same way and count one LinkManFragment. A third should add a fragment under some foreign tag, switch tabs and find it still not hidden. The last should open contacts, recreate the activity, tap "me" and then contacts again, and check that there is still a single LinkManFragment and that it is the visible tab.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +15,9 @@
 import com.ralreno.oncon.data.AccountData;
 import com.ralreno.oncon.weex.WeexFragment;
 import com.ralreno.oncon.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 
@@ -34,6 +36,27 @@
     /** applies the skin to the views the tabs mark */
     public SkinFactory mSkinInflaterFactory = new SkinFactory();
 
+    /** the tabs of the bar, in its order */
+    private final List<Tab> tabs = new ArrayList<Tab>();
+
+    /** a tab of the bar: the class and arguments of its fragment, and the fragment once there is one */
+    private static class Tab {
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
+        /** made at the tab's first showing or restored with the activity, null before that */
+        Fragment fragment;
+
+        Tab(Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+
+        /** the tag the fragment is added under */
+        String tag() {
+            return fragmentClass.getName();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +66,12 @@
             return;
         }
         setContentView(R.layout.activity_fragment_main);
-        addTab(R.id.tab_app_center, R.string.app_center_tab, AppCenterNewFragment.class);
+        Tab appCenter = addTab(R.id.tab_app_center, R.string.app_center_tab, AppCenterNewFragment.class);
         addTab(R.id.tab_contacts, R.string.tab_contacts, LinkManFragment.class);
         addTab(R.id.tab_weex, R.string.tab_weex, WeexFragment.class, weexTabArgs());
         addTab(R.id.tab_me, R.string.me_tab, MoreFragment.class);
         if (savedInstanceState == null) {
-            showTab(AppCenterNewFragment.class, null);
+            showTab(appCenter);
         }
         if (UserGuideActivity.guideImageIds != null && !MyApplication.getInstance().appSettings.isGuideShown()) {
             startActivity(new Intent(this, UserGuideActivity.class));
@@ -85,39 +108,48 @@
         return args;
     }
 
-    private void addTab(int id, int titleId, Class<? extends Fragment> fragmentClass) {
-        addTab(id, titleId, fragmentClass, null);
+    private Tab addTab(int id, int titleId, Class<? extends Fragment> fragmentClass) {
+        return addTab(id, titleId, fragmentClass, null);
     }
 
-    /** a button in the tab bar that shows the tab's fragment (made with args) in main_content */
-    private void addTab(int id, int titleId, final Class<? extends Fragment> fragmentClass, final Bundle args) {
-        Button tab = new Button(this);
-        tab.setId(id);
-        tab.setText(titleId);
-        tab.setOnClickListener(new View.OnClickListener() {
+    /**
+     * a button in the tab bar that shows the tab's fragment (made with args) in main_content; a fragment restored
+     * with the activity is taken over as the tab's
+     */
+    private Tab addTab(int id, int titleId, Class<? extends Fragment> fragmentClass, Bundle args) {
+        final Tab tab = new Tab(fragmentClass, args);
+        tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag());
+        tabs.add(tab);
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(titleId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(fragmentClass, args);
+                showTab(tab);
             }
         });
-        ((LinearLayout) findViewById(R.id.main_tabs)).addView(tab,
+        ((LinearLayout) findViewById(R.id.main_tabs)).addView(button,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
     }
 
-    /** shows the tab's fragment (made at its first showing) and hides the others */
-    private void showTab(Class<? extends Fragment> fragmentClass, Bundle args) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(fragmentClass.getName());
-        FragmentTransaction t = fm.beginTransaction();
-        for (Fragment other : fm.getFragments()) {
-            if (other != fragment) {
-                t.hide(other);
+    /**
+     * shows the tab's fragment (made at its first showing) and hides those of the other tabs; goes by the tabs' own
+     * record, as the fragment manager does not know of a transaction that is still pending
+     */
+    private void showTab(Tab tab) {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        for (Tab other : tabs) {
+            if (other != tab && other.fragment != null) {
+                t.hide(other.fragment);
             }
         }
-        if (fragment == null) {
-            t.add(R.id.main_content, Fragment.instantiate(this, fragmentClass.getName(), args), fragmentClass.getName());
+        if (tab.fragment == null) {
+            tab.fragment = Fragment.instantiate(this, tab.tag(), tab.args);
+            t.add(R.id.main_content, tab.fragment, tab.tag());
         } else {
-            t.show(fragment);
+            t.show(tab.fragment);
         }
         t.commit();
     }
